The end-to-end tests for HelpMe spend much of their time opening and closing SQLite connections. Every seeded ticket opens its own connection to the database file, and so does every ticket read back afterwards. The close test alone opens six extra connections around one script run, and the claim test reads ticket 1 twice. Seeding a test's tickets, and reading back the rows it checks, should each take a single connection per step. Ids must still follow seeding order. The claim test should also confirm that the tickets it refuses to touch really stay as they were.

Most tests here begin the same way. It deletes the database file, seeds a few tickets, then feeds script lines through the stand-in server. The `ticket` helper builds one Ticket and opens a fresh connection through `db()`. It wraps that connection in a new TicketTable, saves the ticket and closes the connection again. The `load` helper does the same for one id on the way out. So the number of connections a test opens grows with the number of rows it touches, not with the number of steps it takes.

Opening a SQLite connection is not cheap next to a single insert. The driver has to open the file, read its header and set up the connection state. A new TicketTable is also built for every single row. That constructor probably also makes sure its tables exist, which I still have to check. Either way, it runs once per row where once per step would do.

The close test shows this most clearly. It seeds three tickets and later calls `load(1)`, `load(2)` and `load(3)`. That is six connections on top of whatever the plug-in opens inside `run`. The claim test seeds three tickets and then calls `load(1)` twice in a row, so it reads the same row over two separate connections. The check and comment tests seed three and two tickets, one connection each.

What I want is one connection for the seeding step and one for the checking step. The file header already frames the tests in steps. Seeding and checking open their own connections and close each before the next step, because the plug-in uses the same file in between. That rule stays. Only the granularity inside a step changes.

I split the current helper in two. `ticket` keeps its name and arguments but only builds and returns the unsaved Ticket, still with id 0. A new `seed` takes any number of tickets, opens one connection, makes one TicketTable and saves them in the order given. Because the saves keep argument order on an empty file, the ids stay 1, 2, 3 as the header promises. On the reading side, `load` becomes varargs. It opens one connection and one TicketTable, fetches each id in the order asked, and returns them as an array at the matching index.

I considered keeping one connection open for the whole test, created in the `@BeforeEach` method. That would save even more, but it breaks the step rule. The plug-in opens its own connection to the same file during `run`. A test connection held open across that could contend for SQLite's file lock. It would also still be open when the next test's `clean` deletes the file.

I also considered wrapping the seeding saves in one transaction by turning off auto-commit. I leave that out. Whether it helps depends on how `TicketTable.save` handles commits, and I would have to check that first. Sharing the connection already removes the per-row open and close, which is the dominant cost.

Every call site changes with the helpers. Seeding calls become a single `seed(ticket(...), ticket(...), ...)` per test. The ban test seeds just Carl's ticket that way. The check test reads ticket 3 as `load(3)[0]`. The close test takes `load(1, 2, 3)` once and checks the status, close comment and seen flag on ticket 1, the status of ticket 2, and the unseen flag on ticket 3, all from that one array. The claim test now reads all three tickets once instead of ticket 1 twice.

Since the claim test now has tickets 2 and 3 in hand at no extra cost, I sharpen it. Its comment says only open ticket 1 changes hands, but today only the output messages back that up. I add checks that ticket 2 is still assigned to Other and that ticket 3 is still CLOSED. No existing check is dropped or loosened. The claim test's two asserts on ticket 1 and the close test's five asserts all remain, just taken from the array.

To compare the two versions on the close test: today it opens three connections to seed and three to read back. With the new helpers, `seed` opens one connection and saves Alice's claimed ticket as 1, Bob's claimed ticket as 2 and Bob's open ticket as 3. Then `load(1, 2, 3)` opens one more and returns those same three rows. The asserts see CLOSED, "fixed it" and a true seen flag for index 0, CLAIMED for index 1, and a false seen flag for index 2, just as before. That is two connections instead of six.

For the claim test, the count drops from five to two. The checks on ticket 1 are unchanged: the status is CLAIMED and the assigned mod is "Mod".

The edge cases are small. `seed()` with no tickets would open and close one connection and save nothing. `load()` with no ids would return an empty array. No test uses either. A missing id behaves per slot exactly as a single `getTicket` call does today, since each id is still fetched on its own. The file header needs one fix: it should now say that each step uses a single connection for all its rows and closes it before the next step. Nothing outside this test class calls these package-private helpers, so changing the return type of `load` touches only the call sites in this class.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole plug-in end to end: each test deletes the database, seeds tickets straight
  * through TicketTable, feeds script lines to StandInServer, then checks the captured output for
- * expected fragments and the database for the resulting rows. Seeding and checking open their own
- * connections to the same file the plug-in uses and close each before the next step. Ticket ids
- * follow seeding order, 1, 2, 3, because every test starts from an empty file.
+ * expected fragments and the database for the resulting rows. Seeding and checking each open a single
+ * connection to the same file the plug-in uses, handle all their rows on it and close it before the
+ * next step. Ticket ids follow seeding order, 1, 2, 3, because every test starts from an empty file.
  */
 package raldefen.helpme;
 
@@ -65,27 +65,45 @@
 	}
 
 	/**
-	 * A new Ticket has id 0, so save inserts it and it takes the next id.
-	 */
-	static void ticket(String player, TicketStatus status, String mod) throws Exception {
+	 * Builds an unsaved Ticket for seed. A new Ticket has id 0, so save inserts it and it takes the
+	 * next id.
+	 */
+	static Ticket ticket(String player, TicketStatus status, String mod) {
 		Ticket ticket = new Ticket();
 		ticket.setPlayerName(player);
 		ticket.setStatus(status);
 		ticket.setAssignedMod(mod);
-		try (Connection db = db()) {
-			new TicketTable(db).save(ticket);
-		}
-	}
-
-	static Ticket load(int id) throws Exception {
-		try (Connection db = db()) {
-			return new TicketTable(db).getTicket(id);
+		return ticket;
+	}
+
+	/**
+	 * Saves the tickets in the order given over one connection, so on an empty file they take ids
+	 * 1, 2, 3.
+	 */
+	static void seed(Ticket... tickets) throws Exception {
+		try (Connection db = db()) {
+			TicketTable table = new TicketTable(db);
+			for (Ticket ticket : tickets)
+				table.save(ticket);
+		}
+	}
+
+	/**
+	 * Reads the tickets with the given ids over one connection, each at the index of its id.
+	 */
+	static Ticket[] load(int... ids) throws Exception {
+		try (Connection db = db()) {
+			TicketTable table = new TicketTable(db);
+			Ticket[] tickets = new Ticket[ids.length];
+			for (int i = 0; i < ids.length; i++)
+				tickets[i] = table.getTicket(ids[i]);
+			return tickets;
 		}
 	}
 
 	@Test
 	void ban() throws Exception {
-		ticket("Carl", OPEN, "");
+		seed(ticket("Carl", OPEN, ""));
 		// The expected lines show "Bob" banning the joined player as bob, "t:1" banning Carl, the
 		// creator of ticket 1, repeats reported as already banned, and bob refused afterwards.
 		String out = run("op Mod", "join Mod", "join bob", "helpme ban Bob spam", "helpme ban t:1", "Mod: helpme ban t:1", "helpme ban bob", "bob: helpme check");
@@ -111,9 +129,9 @@
 
 	@Test
 	void check() throws Exception {
-		ticket("Alice", OPEN, "");
-		ticket("Bob", CLAIMED, "Mod");
-		ticket("Alice", CLOSED, "Mod");
+		seed(ticket("Alice", OPEN, ""),
+				ticket("Bob", CLAIMED, "Mod"),
+				ticket("Alice", CLOSED, "Mod"));
 		// Alice should see her tickets 1 and 3 but not Bob's 2; Mod, an op, sees open and claimed
 		// tickets. There is one page only, so p:2 does not exist.
 		String out = run("join Alice", "op Mod", "join Mod", "Alice: helpme comment 1 it broke", "Alice: helpme check", "Mod: helpme check", "Alice: helpme check 1", "Alice: helpme check 2", "Alice: helpme check 3", "Alice: helpme check p:2");
@@ -121,43 +139,46 @@
 				"[Mod] [HelpMe] #1 by Alice - OPEN\n[Mod] [HelpMe] #2 by Bob - CLAIMED - Mod\n[Alice] [HelpMe] Ticket #1",
 				"[Alice] [HelpMe] Alice: it broke\n[Alice] [HelpMe] You can only view your own tickets", "That page does not exist");
 		// After Alice's run, closed ticket 3 must be marked as seen.
-		assertTrue(load(3).isCloseSeen());
+		assertTrue(load(3)[0].isCloseSeen());
 	}
 
 	@Test
 	void claim() throws Exception {
-		ticket("Alice", OPEN, "");
-		ticket("Alice", CLAIMED, "Other");
-		ticket("Alice", CLOSED, "Other");
+		seed(ticket("Alice", OPEN, ""),
+				ticket("Alice", CLAIMED, "Other"),
+				ticket("Alice", CLOSED, "Other"));
 		String out = run("op Mod", "join Mod", "join Alice", "Mod: helpme claim 1", "Mod: helpme claim 2", "Mod: helpme claim 3");
 		// Only open ticket 1 changes hands; ticket 2, claimed by Other, and closed ticket 3 are
 		// refused.
 		has(out, "[Alice] [HelpMe] Ticket #1 has been claimed by Mod", "Ticket #2 is already claimed by Other", "Ticket #3 closed");
-		assertEquals(CLAIMED, load(1).getStatus());
-		assertEquals("Mod", load(1).getAssignedMod());
+		Ticket[] tickets = load(1, 2, 3);
+		assertEquals(CLAIMED, tickets[0].getStatus());
+		assertEquals("Mod", tickets[0].getAssignedMod());
+		assertEquals("Other", tickets[1].getAssignedMod());
+		assertEquals(CLOSED, tickets[2].getStatus());
 	}
 
 	@Test
 	void close() throws Exception {
-		ticket("Alice", CLAIMED, "Mod");
-		ticket("Bob", CLAIMED, "Other");
-		ticket("Bob", OPEN, "");
+		seed(ticket("Alice", CLAIMED, "Mod"),
+				ticket("Bob", CLAIMED, "Other"),
+				ticket("Bob", OPEN, ""));
 		String out = run("op Mod", "join Mod", "join Alice", "Mod: helpme close 1 fixed it", "Mod: helpme close 2", "Mod: helpme close 3");
 		// Mod closes his own ticket 1 with a comment but not Other's ticket 2; ticket 3 must stay
 		// unseen.
 		has(out, "[Alice] [HelpMe] Ticket #1 has been closed by Mod\n[Alice] [HelpMe] Comment: fixed it", "Ticket #2 is assigned to Other");
-		Ticket ticket = load(1);
-		assertEquals(CLOSED, ticket.getStatus());
-		assertEquals("fixed it", ticket.getCloseComment());
-		assertTrue(ticket.isCloseSeen());
-		assertEquals(CLAIMED, load(2).getStatus());
-		assertFalse(load(3).isCloseSeen());
+		Ticket[] tickets = load(1, 2, 3);
+		assertEquals(CLOSED, tickets[0].getStatus());
+		assertEquals("fixed it", tickets[0].getCloseComment());
+		assertTrue(tickets[0].isCloseSeen());
+		assertEquals(CLAIMED, tickets[1].getStatus());
+		assertFalse(tickets[2].isCloseSeen());
 	}
 
 	@Test
 	void comment() throws Exception {
-		ticket("Alice", OPEN, "");
-		ticket("Alice", CLOSED, "Mod");
+		seed(ticket("Alice", OPEN, ""),
+				ticket("Alice", CLOSED, "Mod"));
 		// Alice's second comment in a row and Mod's comment on closed ticket 2 are refused, so
 		// ticket 1 keeps two comments, Mod's second by id.
 		String out = run("join Alice", "op Mod", "join Mod", "Alice: helpme comment 1 it broke", "Alice: helpme comment 1 again", "Mod: helpme comment 1 on it", "Mod: helpme comment 2 late");
